In the adjustment record list each group opens or closes only on its own, so reviewing the trades of many dates takes one tap per record. Let a long press on a group row expand or collapse every loaded record at once, while a plain tap still toggles one.

Today the only way to change what is expanded is the click listener on dataContainer, which sends message 1 with the row's position. The handler flips showData on the single record at that position and redraws. With twenty loaded records, seeing all the trades therefore takes up to twenty taps, and closing them again takes as many.

A long press on the same container suits this better than a new button, because it needs no layout work and leaves the tap alone. I route it through the handler as a second message, since message 1 already goes that way and the flag is then still changed in one place. The pressed row decides the direction: its flag is inverted and the result is given to every record. Flipping each record separately would be simpler still, but a mixed list would stay mixed, which is not what someone asking for all of them expects.

Take three records with showData false, true, false. A tap on position 0 gives true, true, false, both now and afterwards. With the new handling, a long press on position 0 gives true, true, true, and a second one gives false, false, false. From the starting state, a long press on position 1 closes everything, because that row is open. Today a held press on the container has no meaning of its own and ends as an ordinary click on release.

The long-press listener has to return true, otherwise the click would follow and flip the pressed row back out of step with the rest. The target state must also be read once before the loop, because the pressed record is itself changed along the way. Only records already in adjustDataList are touched, so rows from a page loaded later keep whatever flag they arrive with. A test should pin down the mixed list, the pressed row matching the others, and message 1 still changing one record only.

@@ -273,6 +273,20 @@
 				holder.contentList.setVisibility(View.GONE);
 				holder.tipsText.setVisibility(View.GONE);
 			}
+			
+			// A long press posts message 2, which gives every loaded row the opposite of this row's
+			// state; returning true keeps the click below from firing as well.
+			holder.dataContainer.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					Message msg = new Message();
+					msg.what = 2;
+					msg.arg1 = position;
+					handler.sendMessage(msg);
+					return true;
+				}
+			});
 			
 			// The listener is made anew on each bind so it holds this row's position, and it posts
 			// message 1 with that position to the handler, which toggles the row.
@@ -446,7 +460,8 @@
 	
 	/**
 	 * Message 1 flips showData of the record at arg1 and redraws, so the next getView shows that
-	 * row expanded or collapsed.
+	 * row expanded or collapsed. Message 2 gives all loaded records the opposite of the showData
+	 * of the record at arg1.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -454,6 +469,14 @@
 			case 1:
 				int pos = msg.arg1;
 				adjustDataList.get(pos).setShowData(!adjustDataList.get(pos).isShowData());
+				adjustAdapter.notifyDataSetChanged();
+				break;
+
+			case 2:
+				boolean showAll = !adjustDataList.get(msg.arg1).isShowData();
+				for(FundAdjustData adjustData : adjustDataList){
+					adjustData.setShowData(showAll);
+				}
 				adjustAdapter.notifyDataSetChanged();
 				break;
 
